The page that lists the experience account types gives no sign of which ones the user has already looked into. After opening a type's position list and coming back, every row looks exactly as it did before, so someone comparing several types has to remember which are done.

Rows opened from this page should carry a short text mark beside the name, with the most recently opened one standing out from the rest. Untouched rows should look as they do now. The marks should survive the page being recreated, for example on rotation, and start clean when the page is opened afresh.

The page shows a fixed set of types, and a tap leads on to the position list for that type. Today onItemClick ends by turning the chosen bean into JSON and passing it to ChooseExperiencePostActivity. Nothing about that choice is kept. The row text is bound with a plain holder.text.setText(bean.getDisplayName()), so the binding could not show a difference even if one were known.

This matters because choosing here is naturally a back-and-forth. Someone picks a type, reads its positions, returns and tries the next one. With two or three types that is a small annoyance. With a longer list of similar names, the user ends up opening the same type twice. The page is the only place that knows which rows were opened from it, so the memory belongs here and not in the page that follows.

First I need to decide how to identify a type. The only bean members used around the binding are the display name and the image URL, and neither is promised to be unique. The comment on dataList says that it is filled once and that row positions index straight into it. That makes the position a sound key for the life of the page, and also after a recreation, because the activity gets the same intent again and so the same order.

Next is what to remember. A set of positions would tell opened from unopened, but not which was last. A set plus a separate last position would be two values to keep in step. One list ordered by opening time carries both facts: membership means opened, and the final element is the latest. Opening a position again removes it and appends it, so there are no duplicates and the list never grows past the number of rows.

I put that list in a small nested class, OpenedTypes, which also writes itself to a Bundle and reads itself back. The activity then only forwards onSaveInstanceState and onRestoreInstanceState, and the ordering rule lives in one spot. One trap deserves care there: removing from a list of Integer with a bare int removes by index, so the call has to go through Integer.valueOf.

For the look I considered tinting the row background. The row comes from a shared-sounding layout, adapter_item_menu_list, which may have a background of its own with pressed feedback, and overriding it could lose that. A colour alone also says nothing to a screen reader. Text beside the name avoids both: the latest row reads 上次查看 and other opened rows read 已查看, in the same language as the title 请选择体验账号类型.

The mark is built as a span over the same TextView, smaller than the name, and the latest name is bold as well. That needs no new view and no change to the layout. It has a further benefit with recycled rows: every bind sets the whole text anew, so a holder that once displayed a marked row cannot carry its mark over to another. The one thing to look at on a device is a very long display name, since the layout may cut the text off before the mark.

Take a list of two types named 销售 and 财务, at positions 0 and 1. The user taps the first, comes back, taps the second and comes back. Under the present lines the rows still read 销售 and 财务. Under the new ones the remembered order is 0, 1, so the first row reads 销售, two spaces and 已查看, and the second reads 财务, two spaces and 上次查看, with 财务 in bold. If the user taps the first row again, the order becomes 1, 0 and the two marks swap.

In that second row the label is eight characters long. The bold span covers 0 to 2 and the size span covers 2 to 8. Both are exclusive at their ends, so appending the mark after setting the bold span does not make the mark bold too.

For an unopened row the label method hands back the very value it was given, including a null name, so setText receives what it receives now. Only an opened row goes through the builder, and there a null name has to be skipped, because the builder cannot append null safely. Such a row would show the mark alone. The icon handling that follows keeps using bean.getDisplayName() directly, so the mark never leaks into an icon generated from the name.

The rows have to be bound again after a tap. Notifying a single item would be cheaper, but the binding method speaks of a realPosition, which suggests that the base adapter may shift positions for extra rows, and I would rather not guess at that offset. A full notifyDataSetChanged is always right. It does load the icons again, but this happens just as the next page covers the list, so a flicker is unlikely to be noticed.

Order within onItemClick matters a little. I record the position after the call that opens the position list, so a type whose JSON conversion or launch throws is not marked as opened. The payload and the target stay the same, so the following page receives exactly the string it receives today.

Restoring needs one guard. I am not certain whether the base class has already asked for the adapter by the time onRestoreInstanceState runs, so the refresh does nothing while mAdapter is null. That is harmless, because the first bind reads the restored list anyway. Restored positions are only ever compared with row positions and never used to index dataList, so the moment at which the list gets filled does not matter either. LoginActivity starts this page with a new intent and no saved state, and there the list simply starts empty.

A test should tap row 0 and then row 1 of a two-element array and check both row texts, then tap row 0 again and check that the marks have swapped without a third one appearing. Another should recreate the activity after a tap and expect the mark to still be there, and a fresh start should show bare names. The existing login test, which taps row 0 of a freshly started page, should probably keep working, since the rows are unmarked until that first tap.

@@ -5,13 +5,23 @@
  * icon. A tap goes from the holder through the adapter's listener to onItemClick, which turns the
  * chosen bean back into JSON and hands it to ChooseExperiencePostActivity. A FINISH_LOGINPAGE
  * event closes the page.
+ *
+ * The page also remembers which types were opened from it. Their rows carry a small mark after the
+ * name, and the one opened last stands out. The marks are kept in the instance state, so they
+ * outlive a recreation but not a fresh start of the page.
  */
 package com.jz.bpm.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +47,7 @@
 import org.json.JSONObject;
 
 /**
- * 选择体验账号类型
+ * 选择体验账号类型，并标出已查看过的类型
  */
 
 public class ChooseExperienceTypeActivity extends JZRecyclerActivity implements JZOnItemClickListener {
@@ -47,6 +57,11 @@
      * receives it in the same order.
      */
     ArrayList<ExperienceBean> dataList = new ArrayList<>();
+    /**
+     * The rows opened from this page. Positions are enough to identify them, also after a
+     * recreation, because the same intent yields the same dataList order.
+     */
+    final OpenedTypes openedTypes = new OpenedTypes();
 
     /**
      * 跳转
@@ -88,6 +103,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        openedTypes.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedTypes.restoreFrom(savedInstanceState);
+        refreshMarks();
+    }
+
+    /**
+     * Binds the rows again so that they show the current marks. Without an adapter there is
+     * nothing to do, since the first bind reads openedTypes anyway.
+     */
+    private void refreshMarks() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public String setTitle() {
         return "请选择体验账号类型";
     }
@@ -133,7 +171,51 @@
         mAdapter.addAll(dataList);
     }
 
+    /**
+     * Row positions in the order in which they were opened, the latest one at the end. Each
+     * position occurs at most once.
+     */
+    static class OpenedTypes {
+        private static final String STATE_KEY = "OPENED_TYPES";
+
+        private final ArrayList<Integer> positions = new ArrayList<>();
+
+        void markOpened(int position) {
+            // valueOf selects removal by value; a plain int would remove by index.
+            positions.remove(Integer.valueOf(position));
+            positions.add(position);
+        }
+
+        boolean isOpened(int position) {
+            return positions.contains(position);
+        }
+
+        boolean isLatest(int position) {
+            return !positions.isEmpty() && positions.get(positions.size() - 1) == position;
+        }
+
+        void saveTo(Bundle state) {
+            state.putIntegerArrayList(STATE_KEY, new ArrayList<>(positions));
+        }
+
+        void restoreFrom(Bundle state) {
+            ArrayList<Integer> saved = state.getIntegerArrayList(STATE_KEY);
+            if (saved == null) {
+                return;
+            }
+            positions.clear();
+            positions.addAll(saved);
+        }
+    }
+
     class ChooseExperienceTypeAdapter extends JZInquiryAdapter<ExperienceBean, RecyclerView.ViewHolder> {
+        private static final String MARK_GAP = "  ";
+        private static final String MARK_LATEST = "上次查看";
+        private static final String MARK_OPENED = "已查看";
+        /**
+         * Size of the mark relative to the name in front of it.
+         */
+        private static final float MARK_TEXT_SCALE = 0.75f;
 
         public ChooseExperienceTypeAdapter(Context mContext, JZOnItemClickListener modle) {
             super(mContext, modle);
@@ -152,7 +234,7 @@
             ChooseExperienceTypeHolder holder = (ChooseExperienceTypeHolder) viewHolder;
             holder.position = realPosition;
 
-            holder.text.setText(bean.getDisplayName());
+            holder.text.setText(buildLabel(bean.getDisplayName(), realPosition));
             //图标
             String url = bean.getImageUrl();
             // The integer resource is read as dp and converted to pixels, giving a square
@@ -170,6 +252,31 @@
             }
         }
 
+        /**
+         * Returns the name untouched for a type that was not opened yet. Otherwise a smaller mark
+         * follows the name, and the name of the latest one is bold.
+         */
+        private CharSequence buildLabel(CharSequence name, int position) {
+            if (!openedTypes.isOpened(position)) {
+                return name;
+            }
+            boolean latest = openedTypes.isLatest(position);
+            SpannableStringBuilder label = new SpannableStringBuilder();
+            if (name != null) {
+                label.append(name);
+            }
+            int markStart = label.length();
+            if (latest && markStart > 0) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, markStart,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            label.append(MARK_GAP);
+            label.append(latest ? MARK_LATEST : MARK_OPENED);
+            label.setSpan(new RelativeSizeSpan(MARK_TEXT_SCALE), markStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
         public class ChooseExperienceTypeHolder extends JZViewHolder implements View.OnClickListener {
             public int position = 0;
             public ImageView icon;
@@ -206,5 +313,8 @@
         // ChooseExperiencePostActivity parses with fromJson.
         String data = GlobalVariable.gson.toJson(bean, ExperienceBean.class);
         ChooseExperiencePostActivity.toChooseExperiencePostActivity(this, data);
+        // Marked only after the position list was started, so a failed tap leaves no mark.
+        openedTypes.markOpened(position);
+        refreshMarks();
     }
 }
